Decoding a Timestamp fails outright when field 1 or 2 arrives in a 32-bit or 64-bit fixed encoding, even if the rest is usable. Such a field should be kept with the unknown fields. A message left without milliseconds must still be rejected.

In decode, the when over the tag looks only at the field number. Tag 1 always goes to ProtoAdapter.INT64.decode and tag 2 to ProtoAdapter.INT32.decode, whatever wire encoding the reader has just announced. Both read a varint, and Wire's reader throws a ProtocolException when asked for a varint while positioned on a fixed32 or fixed64 value. So one mistyped field, even the optional offset, costs the caller the whole message. The usual protobuf convention is to treat a field whose wire type does not fit as unknown, and the else branch already has what that needs.

I want the decision made before anything is consumed. reader.peekFieldEncoding() gives the encoding without advancing, so a mismatch can fall through to readUnknownField(tag), which stores the value under its own tag and encoding. Catching the exception around the two decode calls is the other option, but it would also swallow truncated or malformed varints, which should keep failing. Accepting only VARINT would be too strict: Wire's scalar readers also take LENGTH_DELIMITED, the packed form, and input that decodes that way today has to go on decoding. Both encodings therefore count as readable.

Take field 1 as varint 1000 followed by field 2 as fixed32 60. Today the second field throws and nothing comes back. With the check, milliseconds is 1000, offset stays null, and the fixed32 value sits in unknownFields. If field 1 comes only as fixed64 1000, today the varint read throws; afterwards milliseconds is still null when the loop ends, so the message is rejected for lacking milliseconds instead. The failure remains, but its cause and text differ. The header comment should describe this, since it summarises what decode accepts.

A repeated tag needs some care. A readable value still overwrites an earlier readable one, while a fixed-width duplicate no longer aborts and leaves the earlier value alone. Timestamp.ADAPTER is built from this class, so its callers get the more tolerant decode without any change on their side. Tests should pin down both examples, a varint field 1 followed by a fixed64 duplicate, a packed field 1 that still decodes, and a round trip showing that the mistyped field survives re-encoding.

@@ -2,7 +2,8 @@
  * A Wire ProtoAdapter for Timestamp, with field 1 an int64 milliseconds value and field 2 an
  * optional int32 offset. The encoders write both fields by tag and keep any unknown fields. decode
  * accepts tags in any order, collects unknown tags, and rejects a message that has no
- * milliseconds.
+ * milliseconds. A field 1 or 2 that arrives in a fixed-width encoding is collected as unknown too,
+ * so it does not count as milliseconds or offset.
  */
 package io.privonor.wave
 
@@ -60,10 +61,15 @@
     var milliseconds: Long? = null
     var offset: Int? = null
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // If a tag appears twice, the later value overwrites the earlier one.
-        1 -> milliseconds = ProtoAdapter.INT64.decode(reader)
-        2 -> offset = ProtoAdapter.INT32.decode(reader)
+      // Both known fields are varints, which Wire also reads from the length-delimited packed form.
+      // Any other encoding cannot be read as a varint and would make the whole decode fail.
+      val fieldEncoding = reader.peekFieldEncoding()
+      val readable = fieldEncoding == FieldEncoding.VARINT ||
+        fieldEncoding == FieldEncoding.LENGTH_DELIMITED
+      when {
+        // If a readable tag appears twice, the later value overwrites the earlier one.
+        tag == 1 && readable -> milliseconds = ProtoAdapter.INT64.decode(reader)
+        tag == 2 && readable -> offset = ProtoAdapter.INT32.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
